Simplify how the video index list handles binding and selection. Today every bind of a row builds a new click handler, with the whole "move the selection to this item" step written inside it. The left margin is worked out by two near-identical branches, and the highlight swap is nested more deeply than it needs to be. Binding should only describe the row, click handling should be set up once per row view, and the selection step should stand on its own. Highlighting, margins, listener notifications and their order must stay exactly as they are for existing callers.

onBindViewHolder does two kinds of work at the moment. It puts the item's margin, highlight and title on the row, and it also defines what a click means, through an anonymous View.OnClickListener created on the spot. That listener holds the loop that clears every flag, the call that flags the clicked item and the call to selectHolder. The selection rule is therefore buried in a method whose job is to draw a row.

The listener is rebuilt on each bind for one reason only: it captures item, and a recycled holder shows a different item every time. Nothing else in it varies, since the holder is the same object throughout its life. If the holder remembers which item it currently shows, one listener installed at construction does the same job. I want that for clarity first; the saved allocation while scrolling is small and I make no claim about its effect.

So I give ViewHolder a private boundItem field, which onBindViewHolder sets before anything else, and install the listener in the constructor right after ButterKnife.bind, when tvVideoIndex is available. The listener body is a single call to a private method, onIndexClicked, which receives the holder. ViewHolder is an inner class of the adapter, so it can reach that method directly and needs no extra parameter or reference.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in items. I decide against it because it is not equivalent. The present listener acts on the item that was bound, even if the list has changed since, whereas a position lookup could find another item or no valid position at all. Keeping the bound object retains today's meaning and needs no new guard.

For the same reason I keep the selection step as two actions: clear every flag in items, then flag the bound item. Folding them into one loop that sets each flag by comparing with the bound item looks neater, but it would leave an item unflagged if it had been dropped from the list while its row was still on screen. The present code flags it regardless, so the new method does too.

The margin branches differ only in the number passed to DensityUtil.dp2px, 13.5f for position 0 and 0 otherwise. One assignment with a conditional argument says this directly. The value must still be written on every bind, because a holder that once showed position 0 may come back for another position, and the comment has to say so without referring to an else branch that is gone. The zero becomes 0f, so both cases go through the same float conversion.

In selectHolder, all the real work sits inside a check that selectedView is a different view, followed by an assignment that runs either way. When the views are the same, that assignment stores what is already there. Returning early in that case is equivalent and flattens the rest. One detail matters, though: the assignment comes after indexListener.onHolderSelected, so a listener that reads the public selectedView during the callback gets the previous view. I keep it last and say so in the comment.

Take three items with the first flagged. Binding position 0 with selectedView null highlights that row's view, calls the listener once and stores the view, both before and after the change. Tapping the third row then clears all three flags, sets the third, unselects the first view, selects the third and notifies once. The flags end as false, false, true in both forms, and a second tap on the third row leaves them so and sends no further notification.

Now take a holder first bound to position 0 and later reused for position 7. Under the present lines the second bind sets the margin from 0 dp and replaces the listener with one that captures item 7. Under the new lines it sets the margin from 0 dp and overwrites boundItem with item 7, while the listener stays put. A tap flags item 7 in both cases. Between construction and the first bind boundItem is null, but a row should not be on screen to be tapped before it is bound.

I notice one oddity that I leave alone. If the highlighted view is rebound to an unselected item, it is drawn unselected while selectedView still names it; if the same view is next bound to the flagged item, the identity check skips the highlight. That is true now and stays true. Correcting it would alter what is drawn and perhaps when the listener fires, which deserves its own decision and should not be hidden in a restructuring.

For callers nothing moves. VideoDetailActivity registers itself through setIndexListener, receives the adapter's ViewHolder in onHolderSelected and creates items with indexAdapter.new IndexItem(), so ViewHolder and IndexItem have to remain public inner classes, and they do. The additions are private. The comment at the top of the source describes the click path, so it needs to mention the recorded item and the single listener.

A test should pin down the points where a slip would be easy: a holder bound to one item and then another flags only the second when clicked; clicking the already highlighted row does not notify again; the margin returns to zero when a holder leaves position 0; and selectedView still holds the previous view while the listener runs. The last is worth asserting explicitly, because moving that assignment upwards looks harmless.

@@ -2,9 +2,10 @@
  * Shows a list of selectable video index titles in a RecyclerView and keeps one of them
  * highlighted. Selection lives in two places: the selected flag on each IndexItem, which survives
  * rebinding, and selectedView, the TextView currently drawn as selected. onBindViewHolder restores
- * the highlight from the flag. A click moves the flag and calls selectHolder, which swaps the
- * highlighted view and notifies the registered OnIndexSelectedListener only when that view
- * changes.
+ * the highlight from the flag and records the bound item on the holder, whose single click
+ * listener is installed when the holder is created. A click moves the flag to that item and calls
+ * selectHolder, which swaps the highlighted view and notifies the registered
+ * OnIndexSelectedListener only when that view changes.
  */
 package com.valrira.mmce.adapter;
 
@@ -65,16 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final IndexItem item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        IndexItem item = items.get(position);
+        holder.boundItem = item;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llContainer.getLayoutParams();
-        // The first item gets a left margin of 13.5 dp and all others 0; the else branch is needed
+        // The first item gets a left margin of 13.5 dp and all others 0; it is set on every bind
         // because a recycled holder may previously have shown position 0.
-        if(position==0){
-            layoutParams.leftMargin = DensityUtil.dp2px(context,13.5f);
-        }else {
-            layoutParams.leftMargin=DensityUtil.dp2px(context,0);
-        }
+        layoutParams.leftMargin = DensityUtil.dp2px(context,position==0 ? 13.5f : 0f);
         if(item.isSelected()){
             selectHolder(holder);
         }else {
@@ -82,18 +80,19 @@
             holder.tvVideoIndex.setSelected(false);
         }
         holder.tvVideoIndex.setText(item.getTitle());
-        holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every item's flag before setting this one leaves at most one item
-                // flagged when rows are rebound.
-                for(IndexItem other : items){
-                    other.setSelected(false);
-                }
-                item.setSelected(true);
-                selectHolder(holder);
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to the item currently bound to the clicked holder.
+     */
+    private void onIndexClicked(ViewHolder holder){
+        // Clearing every item's flag before setting this one leaves at most one item
+        // flagged when rows are rebound.
+        for(IndexItem other : items){
+            other.setSelected(false);
+        }
+        holder.boundItem.setSelected(true);
+        selectHolder(holder);
     }
 
     @Override
@@ -105,18 +104,19 @@
         this.indexListener = onIndexSelectListener;
     }
     public final void selectHolder(ViewHolder holder){
-        // Selecting the view that is already highlighted skips both the unselect and the listener
-        // call, so tapping the current index does not notify twice.
-        if(selectedView != holder.tvVideoIndex){
-            if(selectedView != null){
-                selectedView.setSelected(false);
-            }
-            holder.tvVideoIndex.setSelected(true);
-            if(indexListener!=null){
-                indexListener.onHolderSelected(holder);
-            }
+        // Passing in the view that selectedView already names does nothing, so tapping the
+        // current index does not notify twice.
+        if(selectedView == holder.tvVideoIndex){
+            return;
         }
-        // Assigned in both cases, so selectedView always names the last view passed in.
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        holder.tvVideoIndex.setSelected(true);
+        if(indexListener!=null){
+            indexListener.onHolderSelected(holder);
+        }
+        // Assigned last, so during the callback selectedView still names the previous view.
         selectedView = holder.tvVideoIndex;
     }
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -125,11 +125,21 @@
         public LinearLayout llContainer ;
 @BindView(R.id.tv_video_index)
         public TextView tvVideoIndex ;
+        /**
+         * The item this holder currently shows; replaced on every bind and read on click.
+         */
+        private IndexItem boundItem;
 
         public ViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this,view);
+            tvVideoIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIndexClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
